An ad view counts an impression and calls onAdOpened as soon as loaded ad data exists and the view is attached to a window. It does this even if the view, one of its parents or the whole window is hidden. Integrations that keep banners attached but invisible, such as preloaded slots or collapsed containers, report impressions nobody could have seen.

Publishers need a way to ask that an impression wait until the view is actually visible, and then be recorded once it becomes visible. The current behaviour stays the default for everyone who does not opt in.

Today the only gate on an impression sits in recordImpression. It requires internalAd to be non-null, isAttachedToWindow() to be true, and internalAd.recordImpression() to return true, and then it calls adListener.onAdOpened(this). Two places call it. One is onAttachedToWindow. The other, as I know of the program, is AdLoadCallback after it sets the drawable and calls onAdLoaded. The javadoc says an ad "counts as shown once the view is on screen", but nothing checks that the view is visible. An attached view with visibility GONE, or one inside an INVISIBLE parent, or in a window that is not visible, still gets its impression recorded.

Here is a concrete case. A banner is added to a layout and then setVisibility(View.GONE) is called on it. The load completes and the callback calls recordImpression. internalAd is non-null and the view is attached, so onAdOpened fires right away, even though the user never saw anything. Under the new behaviour, with the requirement switched on, the same sequence records nothing at load time. A later setVisibility(View.VISIBLE) then leads to exactly one impression and one onAdOpened.

I want this as an opt-in option rather than a change to the default. UnionAdapter builds banners with setAdListener and loadAd, and the existing test drives the view the same way. Both probably rely on onAdOpened arriving as soon as the view is attached and loaded. Robolectric views are attached but not always "shown" in the sense isShown() uses, so tightening the default could quietly stop impressions in tests and in integrations that never asked for it. A private boolean, impressionRequiresVisibility, that defaults to false keeps every current path identical. A public setter, setImpressionRequiresVisibility(boolean), lets a publisher turn it on. Callers must use that name, which is why it appears in the class comment.

The visibility test lives in a small helper, isVisibleForImpression(). It returns true when the requirement is off. Otherwise it requires isShown() and getWindowVisibility() == View.VISIBLE. isShown() walks the parent chain and returns false if any ancestor is not VISIBLE or the view has no root, so it covers both the view's own visibility and its ancestors'. The window check covers an activity that is stopped while the view stays attached. recordImpression adds this helper to its condition, placed before internalAd.recordImpression(). The order matters: internalAd.recordImpression() probably marks the impression as used when it returns true. If the visibility check came after it, a hidden view would consume its one impression without ever notifying the listener.

Gating alone is not enough. An impression held back while the view was hidden would otherwise never be recorded, because recordImpression is only retried on attach and on load. So the view needs to try again when it becomes visible. Android offers two hooks for this. onVisibilityChanged(View changedView, int visibility) fires when the view or any ancestor changes visibility. onWindowVisibilityChanged(int visibility) fires when the window does. Both overrides call super first. When the requirement is on and the new visibility is View.VISIBLE, they call recordImpression.

The changedView passed to onVisibilityChanged may be an ancestor, and another ancestor may still be hidden. I do not try to reason about that in the hook. recordImpression runs the full isShown() and window check anyway, so a premature retry simply records nothing.

The hooks do nothing while the requirement is off. That means the default path never gains extra calls to internalAd.recordImpression() or extra onAdOpened attempts. This matters because I cannot be sure that every implementation of that method guards against repeat calls the same way.

The retries also run when no ad has loaded, and they are safe then. onVisibilityChanged can be dispatched during attach, before any ad data exists, and internalAd != null is still the first condition, so the listener is never touched in that state. Repeated transitions such as GONE, VISIBLE, GONE, VISIBLE also cannot produce a second onAdOpened. That rests on internalAd.recordImpression() returning true only once, which the javadoc's "once" suggests but which probably still needs checking against AdData.

The setter has one subtle case. If a publisher turns the requirement on, the view sits hidden with a loaded ad, and the requirement is later switched off, the held-back impression should be recorded right away, as it would have been had the option never been set. So when the value goes from true to false, the setter calls recordImpression once. I compare against the previous value so that calling the setter with false on a view that never had the requirement is a true no-op. Switching it on needs no action, because from then on the gate and hooks take over.

Two comments become inaccurate and need rewording. The file's header comment describes the impression condition as data plus attachment, and it should mention the optional visibility requirement. The comment in onAttachedToWindow says nothing is recorded only when internalAd is null; with the requirement on, a hidden view also records nothing there, and that should be said. The recordImpression javadoc gets a sentence explaining what "on screen" means in each mode.

Nothing else in the class has to change. InterstitialAdView overrides initImageView and createAdModel, and the new members do not collide with those. The listener wrapping in setAdListener, the click listener and loadAd are untouched. stopLoading and onDetachedFromWindow behave as before. Detaching does not reset the requirement or the held-back state, and it does not need to: the next attach calls recordImpression and re-evaluates everything.

A test should pin several things down. First, with the default setting, a loaded and attached view still fires onAdOpened exactly as the current test expects. Second, with the requirement on and the view set to GONE before loading, no onAdOpened arrives after load. Third, setting the view VISIBLE afterwards produces exactly one onAdOpened, and toggling visibility again produces no second one. Fourth, hiding a parent container and then showing it also triggers the impression. Fifth, switching the requirement off while the view is hidden fires the held-back onAdOpened once.

@@ -2,7 +2,8 @@
  * Shows a union ad as a FrameLayout holding a centred ImageView. loadAd keeps the request option
  * and queues an AdLoadCallback with AdConfigService. internalAd holds the loaded ad data, and
  * recordImpression reports onAdOpened through the wrapped listener once that data exists and the
- * view is attached.
+ * view is attached. When setImpressionRequiresVisibility(true) is set, the view must also be
+ * shown in a visible window, and the impression is retried whenever its visibility changes.
  */
 package com.ucweb.union.ads.union;
 
@@ -31,6 +32,12 @@
     protected AdListener adListener;
 
     protected AdAssetMap requestOption;
+
+    /**
+     * When true, an impression is recorded only while this view and all its ancestors are
+     * visible and its window is visible. Off by default, so being attached alone is enough.
+     */
+    private boolean impressionRequiresVisibility;
 
     public ImageView imageView;
     public AdSize adSize = AdSize.DEFAULT;
@@ -66,6 +73,19 @@
         adListener = new AdListenerWrapper(listener);
     }
 
+    /**
+     * Chooses whether an impression also needs the view to be visible on screen, not only
+     * attached. Turning the requirement off records an impression that was held back while the
+     * view was hidden.
+     */
+    public void setImpressionRequiresVisibility(boolean required) {
+        boolean wasRequired = impressionRequiresVisibility;
+        impressionRequiresVisibility = required;
+        if (wasRequired && !required) {
+            recordImpression();
+        }
+    }
+
     public void initImageView() {
         FrameLayout.LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,18 +113,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // If the ad data has not arrived yet, internalAd is still null and nothing is recorded at
-        // this point.
+        // this point. With the visibility requirement on, a hidden view also records nothing yet.
         recordImpression();
     }
 
     /**
      * A loaded ad counts as shown once the view is on screen: its impression is recorded and the
-     * listener hears onAdOpened, once.
+     * listener hears onAdOpened, once. By default being attached counts as on screen; with the
+     * visibility requirement on, the view must also be shown in a visible window.
      */
     void recordImpression() {
-        if (internalAd != null && isAttachedToWindow() && internalAd.recordImpression()) {
+        if (internalAd != null && isAttachedToWindow() && isVisibleForImpression()
+                && internalAd.recordImpression()) {
             adListener.onAdOpened(this);
         }
+    }
+
+    // true when the visibility requirement is off, or the view and its window are both visible
+    boolean isVisibleForImpression() {
+        return !impressionRequiresVisibility
+                || (isShown() && getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -113,4 +141,21 @@
         // stopLoading is empty, so detaching does nothing beyond the FrameLayout default.
         stopLoading();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown in recordImpression checks the whole chain
+        if (impressionRequiresVisibility && visibility == View.VISIBLE) {
+            recordImpression();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (impressionRequiresVisibility && visibility == View.VISIBLE) {
+            recordImpression();
+        }
+    }
 }
